ChunkedOctetString always splits content at 1000 bytes. A caller building a message has no way to ask for a different segment size, even though that size decides two things: whether the value is written as one primitive element or as a constructed, indefinite-length one, and how large each inner segment is. Callers that must match a peer's segmenting, or want smaller pieces for streaming, cannot use the class. Callers should be able to choose the segment size when wrapping a raw byte array. Today's constructors should keep exactly their current behaviour and output, and a size that is zero or negative should be rejected straight away.

The class keeps a `chunkSize` field, but the private constructor always sets it to 1000 and nothing else ever assigns it. Every decision that depends on the size reads that field. `encodedLength`, `isConstructed` and `encode` all use `octets.length <= chunkSize` or its negation to choose between the primitive and the constructed form. The chunk loop in `encode` and the arithmetic in `encodedLength` split the raw array by `chunkSize`. The value is already treated as a parameter in every place that uses it. Only the constructors fail to let a caller supply it.

The smallest coherent feature is a public constructor taking the byte array and a chunk size. It feeds the existing private constructor, which gains the size as a third argument. The one-argument byte-array constructor and the parts constructor then pass a named default of 1000. Their behaviour stays exactly as it is now, including the single-part sharing in `concat`. Existing callers construct the class from a single array or from an array of parts, and nothing in their output changes.

I considered also adding a chunk size to the parts constructor, but it would do nothing useful there. When `parts` is non-null, `isConstructed` is always true and `encode` writes the original parts through `writePrimitives`, never touching `chunkSize`. A size argument on that path would look meaningful while having no effect, so I leave that constructor with the default only.

Validation matters more than it first seems. With a size of zero, `encode` would compute `chunkLength` as zero for non-empty content, so `offset` would never advance and the loop would never end. `encodedLength` would divide by zero. A negative size makes the `<=` test fail for every array, including an empty one, and then produces nonsense chunk lengths. So the new constructor rejects any size at or below zero with an `IllegalArgumentException` that includes the value. It does this through a small static helper, so the check can sit inside the `this(...)` call. I do not add any upper bound. A very large size simply means the primitive form is always used, which is a legitimate choice.

Take 1200 octets as a worked example. Under the present code, or with the default, the content exceeds 1000, so it becomes a constructed element with chunks of 1000 and 200. `encodedLength(true)` is 4 plus `lengthOf(true, 1000)` plus `lengthOf(true, 200)`. With a chosen size of 500, the same bytes become chunks of 500, 500 and 200, and the length is 4 plus twice `lengthOf(true, 500)` plus `lengthOf(true, 200)`. The loop in `encode` writes exactly those three segments between the 0x80 byte and the two zeros.

A second example is 800 octets. Today that is one primitive element written by `writeEncoded(constructed, 4, ...)`, and `isConstructed` returns false. With a size of 500 it becomes constructed, with segments of 500 and 300, and `isConstructed` returns true. `encodedLength` and `encode` still agree, because both branch on the same field.

Several comments describe 1000 as if it were fixed. The header states the 1000-byte threshold and the 1000-byte chunks. The worked example in `encodedLength` speaks of 2 full chunks of 1000 for 2500 octets, which is true only with the default size. The comment above `encode` is vague about what counts as large. I reword all three so they stay true with a chosen size, and I keep the 2500-octet example, marked as applying to the default.

Tests should pin down a few things. The one-argument and parts constructors must produce byte-for-byte the same encoding as before. For a chosen size, the encoded byte count must equal `encodedLength`, both with and without the tag. Content exactly equal to the chosen size must stay primitive, and content one byte longer must become constructed. Zero and negative sizes must throw at construction time rather than hang later inside `encode`.

@@ -1,9 +1,11 @@
 /*
  * Holds octet-string content as one byte array, either given directly or concatenated from parts.
- * Content with no parts and at most 1000 bytes is written as one primitive element. Anything else
- * is written as a constructed, indefinite-length element ending in the two zero end-of-contents
- * bytes. Inside that element the raw array is split into 1000-byte chunks, or the original parts
- * are written through writePrimitives. encodedLength mirrors encode's byte count, and
+ * Content with no parts and at most the chunk size in bytes is written as one primitive element.
+ * The chunk size is 1000 unless a caller wrapping a raw array chooses another positive size.
+ * Anything else is written as a constructed, indefinite-length element ending in the two zero
+ * end-of-contents bytes. Inside that element the raw array is split into chunks of at most the
+ * chunk size, or the original parts are written through writePrimitives. encodedLength mirrors
+ * encode's byte count, and
  * isConstructed selects the same case.
  */
 package com.fensatia.sdk.internal;
@@ -11,21 +13,39 @@
 import java.io.IOException;
 
 public final class ChunkedOctetString extends Asn1OctetString {
+    /** Chunk size used when the caller does not choose one. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     private final Asn1OctetString[] parts;
     private final int chunkSize;
 
     public ChunkedOctetString(byte[] octets) {
-        this(octets, (Asn1OctetString[]) null);
+        this(octets, DEFAULT_CHUNK_SIZE);
     }
 
-    private ChunkedOctetString(byte[] octets, Asn1OctetString[] parts) {
+    /**
+     * Wraps octets that are split into chunks of at most chunkSize bytes when written. Content of
+     * at most chunkSize bytes is still written as one primitive element.
+     */
+    public ChunkedOctetString(byte[] octets, int chunkSize) {
+        this(octets, null, checkChunkSize(chunkSize));
+    }
+
+    private ChunkedOctetString(byte[] octets, Asn1OctetString[] parts, int chunkSize) {
         super(octets);
         this.parts = parts;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     public ChunkedOctetString(Asn1OctetString[] originalParts) {
-        this(concat(originalParts), originalParts);
+        this(concat(originalParts), originalParts, DEFAULT_CHUNK_SIZE);
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        return chunkSize;
     }
 
     public static byte[] concat(Asn1OctetString[] parts) {
@@ -69,8 +89,8 @@
                 length += parts[i].encodedLength(true);
             }
         } else {
-            // For 2500 octets this gives 2 full chunks of 1000 plus a remainder of 500, and each
-            // is sized by lengthOf(true, n).
+            // With the default chunk size, 2500 octets give 2 full chunks of 1000 plus a remainder
+            // of 500, and each is sized by lengthOf(true, n).
             int fullChunks = octets.length / chunkSize;
             length += fullChunks
                     * Asn1Writer.lengthOf(true, chunkSize);
@@ -88,7 +108,8 @@
         return (parts != null) || octets.length > chunkSize;
     }
 
-    // Large or composite values are written with indefinite length, split into chunks.
+    // Values longer than the chunk size, or built from parts, are written with indefinite length,
+    // split into chunks of at most the chunk size or into the original parts.
     @Override
     public final void encode(Asn1Writer out, boolean constructed) throws IOException {
         if (parts == null && octets.length <= chunkSize) {
